Callers of the upload manager cannot tell whether their request started a new upload or was folded into one already in flight for the same video, and they cannot ask whether a video is uploading. Screens need this to decide what to show without starting duplicate work.

Today `upload` returns nothing. When the absolute path of `file` is already a key in `uploadingRecords`, it logs, reports status 0 to the listener and does no more. A fresh request also reports status 0 before the map entry is stored and `HttpManager.uploadVideo` is called. The listener sees the same signal either way, so a caller cannot tell "started" from "already running". There is also no way to query the map, which is private, before calling.

The smallest fix that fits the existing design has two parts. `upload` returns a boolean: true when it starts a new upload, false when the path is already in flight. A public `isUploading(File)` checks the same key, the absolute path, that the method already uses. The duplicate check in `upload` then goes through `isUploading`, so both use one rule. I do not want to add a method to `UploadStatusListener` to report duplicates. `GameEndActivity` and the test both implement that interface, and a new abstract method would break them. Changing `void` to `boolean` is source-compatible: the existing call in `GameEndActivity` ignores the result and still compiles and behaves the same.

Nothing else moves. Status 0 is still sent in both branches, and the callback still removes the entry on progress 2 and on `onComplete`. So `isUploading` turns false again at exactly those points. Because the key is the absolute path, two different `File` objects for the same path count as the same upload. The comment above the duplicate branch has to mention the false return. I also document the return value on `upload`.

Example: calling `upload(record, video, shot, 1500, 21, 6, "Night Drive", "Band 22")` twice in a row. Today both calls return nothing and the listener gets 0 twice. Afterwards the first returns true, the second returns false, and the listener still gets 0 twice. `isUploading(video)` is true between the calls. It becomes false after the callback reports progress 2 or completes. A test should check the true/false pair and that `uploadVideo` runs once. It should also check that `isUploading` flips back after a failure progress of 2, so that a retry returns true again.

@@ -63,17 +63,28 @@
         this.listener = listener;
     }
 
-    public void upload(final GameRecord record, final File file, final File shot, int score, int musicId, int emoticonId, String musicName,
+    /**
+     * Whether an upload for this video's absolute path is currently in flight.
+     */
+    public boolean isUploading(File file) {
+        return uploadingRecords.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * @return true if a new upload was started, false if the same path was already uploading
+     */
+    public boolean upload(final GameRecord record, final File file, final File shot, int score, int musicId, int emoticonId, String musicName,
                        String musicSinger) {
         Log.i("VideoUploadManager", "start uploading");
 
-        // A repeat for a path still uploading only reports status 0 again. The first upload keeps
-        // going, and its later callbacks reach whichever listener is set by then.
-        if (uploadingRecords.containsKey(file.getAbsolutePath())) {
+        // A repeat for a path still uploading only reports status 0 again and returns false. The
+        // first upload keeps going, and its later callbacks reach whichever listener is set by then.
+        if (isUploading(file)) {
             Log.i("VideoUploadManager", "正在上传：" + file.getAbsolutePath());
             if (null != listener) {
                 listener.onStatusChanged(0);
             }
+            return false;
         } else {
             if (null != listener) {
                 listener.onStatusChanged(0);
@@ -112,6 +123,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 
